The results-file tests only show that the append option adds a second run after the first. Nothing checks that the earlier lines survive unchanged, and nothing checks the ordinary case without that option, where a later run should replace the file. If the program appended by default, or truncated the file even when asked to append, the tests would not notice. Please sharpen the append case, and add a case for writing the results file without the append option: only the newest run's lines should remain.

Today appendOptionKeepsEarlierResults builds an argument array by hand: -n and -q pointing at net.txt and queries.txt in the temporary folder, -or pointing at out.txt, and -af. It calls Runs.run once so those input files exist, which the test already relies on and which is probably how Runs writes them. It then calls MultiMotif.main twice and asserts only that the file has 8 lines. That count confirms that something was appended. It does not confirm that the first run's header and three motif lines are still there and unchanged.

The larger gap is the opposite case. No test runs MultiMotif twice on the same -or file without -af. The append test can only tell the two behaviours apart if non-append mode really replaces the file. If the writer always appended, the append test would still pass, and so would every Runs.run based test, because those parse rows into a map keyed by motif where duplicates collapse. A default-append bug would therefore go unseen.

MultiMotif is the program behind Runs.run(false, ...), since the append test pairs that call with MultiMotif.main. The false-mode tests check exact and Poisson p-values, so its output should be deterministic. That lets me sharpen the append test. The two appended blocks of four lines must be equal: lines.subList(0, 4) must equal lines.subList(4, 8). This shows the first run's text survives and the second run repeats it after it.

For the new test I want a second run whose output differs from the first, so that a leftover would be obvious. The frequency threshold fits. frequencyAndPValueThresholdsDropMotifs already establishes that -f 2 keeps only "0,1 ----- (0,1,0)". I first run without options and check 4 lines, a header and three motifs as the append test's comment states. Then I run with -f 2 and no -af. Under correct behaviour the file holds a header and one motif line, which is 2 lines. If the writer appended by default, it would hold 6. I also check that the second line contains the kept motif and that the triangle motif no longer appears anywhere. I deliberately do not compare the headers of the two runs. The header might mention the thresholds used, and the test should not assert more than the program promises.

Both tests need the same argument array with different extras, so I factor it into a small private helper, resultsArgs. It takes the folder, the output path and any extra options, and returns -n, -q, -or followed by the extras. The helper appends varargs to a fixed prefix, and an ArrayList is the plainest way to do that in this file's style, so java.util.ArrayList joins the imports. I considered copying the literal array into the new test instead. Two copies of the paths would drift, though, and the helper keeps the existing test's argument order exactly: -n, -q, -or, then -af.

Now some edge cases. The substring "0,1 ----- (0,1,0)" is not found inside "0,1 ----- (0,1,0,1)", because the closing parenthesis comes right after the third 0 only in the single-coloured motif. It is not found inside the triangle's "0,1,1 ----- ..." either. So the contains check picks out the right row. Both tests write to out.txt in the per-test @TempDir, so they cannot see each other's files. The first Runs.run call stays in the new test too, so that net.txt and queries.txt exist before MultiMotif.main reads them.

Concretely, take the five-node network and its three queries. With -af, two runs should give 8 lines, with lines 0 to 3 identical to lines 4 to 7. Without -af, the full run gives 4 lines. The following -f 2 run should leave exactly 2: a header and the "0,1 ----- (0,1,0)" row with frequency 3. Under a default-append bug the second read would give 6 lines, and the size assertion would fail with that number. No existing check is loosened. The 8-line assertion and its comment stay as they are, with one comment added for the new half-equality check.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,12 +89,31 @@
     void appendOptionKeepsEarlierResults() throws Exception
     {
         Path out = dir.resolve("out.txt");
-        String[] args = { "-n", dir.resolve("net.txt").toString(), "-q", dir.resolve("queries.txt").toString(), "-or", out.toString(), "-af" };
+        String[] args = resultsArgs(dir, out, "-af");
         Runs.run(false, dir, UNDIRECTED, UNDIRECTED_QUERIES);
         MultiMotif.main(args);
         MultiMotif.main(args);
         // The two runs each append a header and three motif lines, giving 2 x 4 = 8 lines.
-        assertEquals(8, Files.readAllLines(out).size());
+        List<String> lines = Files.readAllLines(out);
+        assertEquals(8, lines.size());
+        // The second run leaves the first run's lines as they were and repeats them after.
+        assertEquals(lines.subList(0, 4), lines.subList(4, 8));
+    }
+
+    @Test
+    void resultsFileIsReplacedWithoutAppendOption() throws Exception
+    {
+        Path out = dir.resolve("out.txt");
+        Runs.run(false, dir, UNDIRECTED, UNDIRECTED_QUERIES);
+        MultiMotif.main(resultsArgs(dir, out));
+        assertEquals(4, Files.readAllLines(out).size());
+        // Without -af the second run starts the file afresh: its header and the one motif that
+        // reaches frequency 2, with nothing left of the first run's four lines.
+        MultiMotif.main(resultsArgs(dir, out, "-f", "2"));
+        List<String> kept = Files.readAllLines(out);
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(1).contains("0,1 ----- (0,1,0)"), kept.get(1));
+        assertFalse(String.join("\n", kept).contains(TRIANGLE));
     }
 
     @Test
@@ -156,6 +176,14 @@
         }
     }
 
+    private static String[] resultsArgs(Path dir, Path out, String... extra)
+    {
+        // Runs.run leaves net.txt and queries.txt in the folder, so MultiMotif can be run on them again.
+        List<String> args = new ArrayList<>(List.of("-n", dir.resolve("net.txt").toString(), "-q", dir.resolve("queries.txt").toString(), "-or", out.toString()));
+        args.addAll(List.of(extra));
+        return args.toArray(new String[0]);
+    }
+
     private static void assertFails(String... args) throws Exception
     {
         // A separate JVM is needed because System.exit would otherwise end the test run itself.
